When a number is formatted with a comma as decimal separator, date and time codes with fractions of a second still write a point. "mm:ss.0" gives "01:02.5" while "0.0" gives "1,5". Sub-second digits should use the same separator as other numbers.

Section.format receives the decimal separator that formatValue passes down. General, fixed and scientific output use it. The date and time branch calls formatDate with only the value and the date system. Inside formatDate, the sub-second part is written with a hard-coded '.' before zeroPad(sub, subDigits). So formatValue with decimal ',' gives locale-style numbers, but a code like "mm:ss.0" or "[h]:mm:ss.00" still shows a point. A column of elapsed times then uses a different separator from the numbers beside it.

The simplest fix is to pass the decimal character on to formatDate and write it where the point is appended today. I do not want to change how the code is read. The test that finds the sub-second run still looks for a '.' token followed by '0', because the code is always written with '.' whatever the display locale. That matches how analyse treats '.' as the decimal point in numeric codes. Only the character written out changes. I considered letting formatDate pick a separator from the locale itself. That would ignore the caller's choice and differ from formatNumber and general, which take the separator as given.

Nothing changes for the public entry points. format(String, double, int), formatDate, formatTime and formatDateTime all pass '.', so the formula bar and existing cell texts stay as they are. Codes without a sub-second part never reach the changed line. Example with value 62.5/86400 and "mm:ss.0": units round to 625, so minute 1, second 2 and sub 5. With decimal '.', the result is "01:02.5" now and afterwards. With decimal ',', it is "01:02.5" today and "01:02,5" afterwards. The same holds for "[h]:mm:ss.00", where the elapsed hours are unaffected and only the separator before the two sub-second digits follows the argument.

A test should call formatValue with ',' on "mm:ss.0" and expect "01:02,5". A second check should confirm that format with the same code still gives "01:02.5".

@@ -767,8 +767,10 @@
 			// plain digits.
 			if (general)
 				return formatGeneralSection(value, decimal);
+			// Dates and times take the decimal separator as well, for the sub-second digits of
+			// codes such as "mm:ss.0".
 			if (date || time)
-				return formatDate(value, dateSystem);
+				return formatDate(value, dateSystem, decimal);
 			if (placeholders == 0 && text)
 				return general(value, decimal); // a text format shows numbers as General
 			if (placeholders == 0)
@@ -1226,7 +1228,11 @@
 
 		// ---- dates and times
 
-		private String formatDate(double value, int dateSystem) {
+		/**
+		 * Writes the date and time parts. The code marks sub-seconds with '.', but the shown text
+		 * uses the given decimal separator, as numbers do.
+		 */
+		private String formatDate(double value, int dateSystem, char decimal) {
 			// Negative values and values past the last date show hashes. Codes without year or day
 			// letters, such as "[h]:mm", may go past the last date.
 			if (value < 0 || !DateChecker.isValidDate(dateSystem, value) && !onlyElapsed())
@@ -1320,7 +1326,7 @@
 					sb.append(zeroPad(second, Math.min(run, 2)));
 					i += run - 1;
 				} else if (c == '.' && subDigits > 0 && i + 1 < tokens.size() && ((Token) tokens.elementAt(i + 1)).c == '0') {
-					sb.append('.');
+					sb.append(decimal);
 					sb.append(zeroPad(sub, subDigits));
 					i += runLength(i + 1, '0');
 				} else if (lc == 'e') {
